Storing the user record and its token is not dependable when calls overlap. Every setter works through one shared pending set of changes, so one call can write out another's half-finished values. Updating the token while the user is being cleared can bring the cleared user back, and a user saved without a token is briefly stored incomplete. Each save should stand alone, and the user record and token should change together and never be undone by an overlapping clear or wipe. Stored keys and format, results and debug messages should stay as they are for all callers.

The weak point is how this class writes. The constructor creates one static `editor` from the preferences, and `setUser`, `setToken`, `setTokenOuter`, `setCid` and `setPushToken` all put into it and then call `apply`. The comment on the field admits the consequence: an `apply` from any setter also flushes whatever another setter has left pending. For a class whose whole job is to keep a few values consistent, that is a poor foundation.

`setToken` shows it best. It puts the new token into the shared editor, then calls `getUser`, and only later reaches an `apply`. In between, the token is pending in an object that every other setter uses. A `setCid` on another thread can push the token out before the user record has been updated. If `getUser` throws because Gson cannot parse the stored JSON, the token stays pending and surfaces whenever some unrelated setter next applies.

The second problem is the read-modify-write on the user record. `setToken` reads the user, changes its token and hands it to `setUser`, and none of the methods involved takes a lock. Take a stored user with phone "100" and token "old". One thread calls `setToken("new")` and gets as far as reading the user; another thread calls `setUser(null)`, which removes the record. The first thread then carries on and stores its copy with token "new". The user has been cleared, yet `getUser` returns phone "100" again. `UserManager` does call `setUser(null)` and `PlatformManager` does call `setToken`, so both sides of that overlap exist in the program, though whether they run on different threads still has to be checked.

With the new lines the same two calls can only run one after the other. If `setToken` goes first, it stores both values and `setUser(null)` then removes the record. If the clear goes first, `setToken` finds no user and writes only the standalone token. Either order ends with no stored user, and the token entry holds "new" in both, because clearing the user has never touched that entry.

The third problem is quieter. `setUser` on a user with a phone but no token first applies a record without the token. The token is then filled in only because the debug line at the end calls `getUser`, whose backfill branch notices the gap and calls `setUser` again. So a logging statement is what completes the data. Anyone who tidied away that log line would change what is stored.

Here is that case with values: the standalone token is "abc" and `setUser` receives phone "100" with a null token. At present the first `apply` stores phone "100" with no token, the read-back sets "abc" on its own copy, and a second `apply` stores the completed record. In the new version `toRecordJson` sees that the user lacks a token, completes a copy with "abc", and one `apply` stores the finished record. The final stored value is the same, but the incomplete stage is gone.

I complete a copy and not the object passed in, because today the caller's `User` keeps its null token: the backfill works on an object freshly parsed from JSON. Setting the token on the argument would be shorter, but it would be a side effect on an object that came from elsewhere, such as the login response data that `UserManager` passes. A round trip through Gson gives me the copy without assuming that `User` has any copying support.

For the writes themselves, I give every operation an editor from `mSharedPreferences.edit()`. An alternative would be to keep the static editor and synchronize every setter, but then the failure path in `setToken` would still leave a value pending after the lock is released. A separate editor is simply discarded when an operation fails. In `setToken` I also read the user before putting anything, and the token and the record go into the same editor, so a single `apply` publishes both.

The lock is the instance monitor, through `synchronized` on `setUser`, `getUser`, `setToken` and `deleteAllValue`. `getUser` needs it because it can write as well as read when it fills a missing token. The monitor is reentrant, so nothing goes wrong if one of these methods calls another. The single-key setters go through `putValue` and stay without a lock: they read nothing first, and one `apply` of one key falls either before or after a locked operation without damaging it.

`deleteAllValue` has to join in, since a wipe that lands between the read and the write of `setToken` would let the user return just as `setUser(null)` does. It keeps its synchronous `commit`, because code that asks for everything to be deleted probably expects that to be finished on return. The price is that a `getUser` on another thread waits while that commit runs. I accept that, as a full wipe should be rare and a reader waiting for it gets the right answer.

A null token needs care, because `putString` with a null value removes the entry. Today `setToken(null)` on a user with a phone removes the standalone token and stores the record without one, and the read-back then fills it with "", the value used when that entry is absent. If I passed the current `getToken()` as the fallback, the record would be completed with the token that is just being removed. `setToken` therefore passes "" to `saveUser`, which gives the same final record as before.

I want the debug output unchanged, so `saveUser` keeps both messages, "setUser: " and "getUser: ", with the same tag. The read-back now goes through `readUser`, which only parses and never writes. It is also safer: at present a concurrent `setUser(null)` can make `getUser()` return null inside that log statement, and the `getPhone()` call on it would throw. Under the lock the record just applied is still there. One small difference is that a user arriving without a token now logs one pair of messages, since it is stored once and not twice.

The backfill in `getUser` stays, even though `setUser` completes new records. A record saved earlier may still lack its token, and its first read should repair it as it does now. I put the condition in `lacksToken`, so that reading and storing agree on what an incomplete user is: non-null, with a phone and a null token. A user without a phone is still left alone. The fields tied to construction change too: `mSharedPreferences` becomes a final instance field, as nothing static in this design needs it, and the preference name and mode stay as they are.

A test should pin the stored outcomes first: `setUser` with phone "100" and no token, standalone token "abc", yields a record with "abc" while the argument's token is still null. `setToken("new")` should leave `getToken()` and `getUser().getToken()` both at "new", and `setToken(null)` should leave the record's token at "". For the overlap, a test can run `setToken` and `setUser(null)` from two threads many times and check that `getUser()` is null after each round. A preferences double that counts `apply` calls would show exactly one for `setToken` with a stored user.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. It stores the logged-in user as
  * Gson JSON, plus separate string entries for the token, cid and push token. init must run before
- * getInstance, which throws otherwise. One static editor is created at construction and reused for
- * every write. The user record and the standalone token key are kept in step: setToken writes
- * both, and getUser fills a missing token on a stored user from the standalone key and saves it
- * back.
+ * getInstance, which throws otherwise. Every write uses an editor of its own, so no setter can
+ * flush or hold back the values of another. The user record and the standalone token key are kept
+ * in step: setToken writes both in one apply, setUser completes a user that arrives without a
+ * token before storing it, and getUser fills a missing token on a stored user from the standalone
+ * key and saves it back. The methods that work on the user record, and deleteAllValue, hold the
+ * instance lock from their first read to their last write.
  */
 package com.pelvatix.library_core.utils;
 
@@ -19,24 +21,19 @@
  * 用户数据本地储存控件
  */
 public class PreferenceManager {
-    /**
-     * Shared by all setters, so apply from any setter also flushes puts left pending by another.
-     */
-    private static SharedPreferences.Editor editor;
     private String SHARED_KEY_USER = "shared_key_user";
     private String SHARED_KEY_USER_TOKEN = "shared_key_user_token";
     private String SHARED_KEY_USER_CID = "shared_key_user_cid";
     public static final String PREFERENCE_NAME = "saveInfo";
-    private static SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
     private static PreferenceManager mPreferencemManager;
     private String SHARED_KEY_USER_PUSH_TOKEN = "shared_key_user_push_token";
 
     /**
-     * Writes the static fields, which is why only init calls it.
+     * Only init calls it, so that all callers share one instance and with it one lock.
      */
     private PreferenceManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
     }
 
 
@@ -67,19 +64,12 @@
      * 将用户数据User储存
      * @param user 用户数据User，为空时删除用户数据
      */
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         // A null user removes only the user JSON. The token, cid and push token entries remain.
         if (null == user) {
-            editor.remove(SHARED_KEY_USER);
-            editor.apply();
+            mSharedPreferences.edit().remove(SHARED_KEY_USER).apply();
         } else {
-            Log.d("mqtt","setUser: "+user.getPhone());
-            String json = new Gson().toJson(user);
-            editor.putString(SHARED_KEY_USER, json);
-            editor.apply();
-            // The read-back goes through getUser, which sees the value at once because apply
-            // updates memory immediately.
-            Log.d("mqtt","getUser: "+getUser().getPhone());
+            saveUser(mSharedPreferences.edit(), user, getToken());
         }
     }
 
@@ -87,35 +77,76 @@
      * 获取用户数据User
      * @return 用户数据User
      */
-    public User getUser() {
+    public synchronized User getUser() {
+        User user = readUser();
+        // Backfill example: a stored user with a phone but a null token takes the standalone
+        // token, or "" if that is absent, and is saved again. Later reads then skip this branch.
+        if (lacksToken(user)) {
+            String token = getToken();
+            user.setToken(token);
+            saveUser(mSharedPreferences.edit(), user, token);
+        }
+        return user;
+    }
+
+    /**
+     * Parses the stored user and never writes.
+     */
+    private User readUser() {
         // With the empty default, Gson's fromJson returns null, so no stored user means a null
         // result.
         String userJson = mSharedPreferences.getString(SHARED_KEY_USER, "");
-        User user = new Gson().fromJson(userJson, User.class);
-        // Backfill example: a stored user with a phone but a null token takes the standalone
-        // token, or "" if that is absent, and is saved again. Later reads then skip this branch.
-        if (user != null && user.getPhone() != null && user.getToken() == null) {
-            user.setToken(getToken());
-            setUser(user);
-        }
-        return user;
+        return new Gson().fromJson(userJson, User.class);
+    }
+
+    private boolean lacksToken(User user) {
+        return user != null && user.getPhone() != null && user.getToken() == null;
+    }
+
+    /**
+     * Adds the user to the editor and applies it, together with anything the caller has put there.
+     * Callers hold the instance lock.
+     */
+    private void saveUser(SharedPreferences.Editor editor, User user, String fallbackToken) {
+        Log.d("mqtt","setUser: "+user.getPhone());
+        editor.putString(SHARED_KEY_USER, toRecordJson(user, fallbackToken));
+        editor.apply();
+        // The read-back sees the value at once because apply updates memory immediately.
+        Log.d("mqtt","getUser: "+readUser().getPhone());
+    }
+
+    /**
+     * Returns the JSON to store. A missing token is filled in on a copy, so the caller's object
+     * stays as it is.
+     */
+    private String toRecordJson(User user, String fallbackToken) {
+        String json = new Gson().toJson(user);
+        if (!lacksToken(user)) {
+            return json;
+        }
+        User record = new Gson().fromJson(json, User.class);
+        record.setToken(fallbackToken);
+        return new Gson().toJson(record);
     }
 
     /**
      * 将用户token储存
      * @param token 用户token
      */
-    public void setToken(String token) {
-        // This put is flushed by the apply inside setUser, since the editor is shared. The final
-        // apply covers the case where no user is stored.
+    public synchronized void setToken(String token) {
+        // Read first, so that nothing is written if the stored user cannot be parsed.
+        User user = readUser();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SHARED_KEY_USER_TOKEN, token);
-        // getUser returns null when no user is stored; then only the token key is saved.
-        User user = getUser();
         if (user != null) {
             user.setToken(token);
-            setUser(user);
-        }
-        editor.apply();
+            // One apply stores both values. A null token removes the token key, so the record
+            // falls back to "", the value getToken gives from then on.
+            saveUser(editor, user, "");
+        } else {
+            // No user is stored, so only the token key is saved.
+            editor.apply();
+        }
     }
 
     /**
@@ -126,8 +157,7 @@
     public void setTokenOuter(String token){
         // The token inside the stored user JSON is left unchanged, and getUser replaces it only
         // when it is null.
-        editor.putString(SHARED_KEY_USER_TOKEN, token);
-        editor.apply();
+        putValue(SHARED_KEY_USER_TOKEN, token);
     }
 
     /**
@@ -143,8 +173,7 @@
      * @param cid cid字符串
      */
     public void setCid(String cid) {
-        editor.putString(SHARED_KEY_USER_CID, cid);
-        editor.apply();
+        putValue(SHARED_KEY_USER_CID, cid);
     }
 
     /**
@@ -160,8 +189,7 @@
      * @param token 推送token
      */
     public void setPushToken(String token) {
-        editor.putString(SHARED_KEY_USER_PUSH_TOKEN, token);
-        editor.apply();
+        putValue(SHARED_KEY_USER_PUSH_TOKEN, token);
     }
 
     public String getPushToken() {
@@ -171,9 +199,17 @@
     /**
      * 删除所有本地数据
      */
-    public void deleteAllValue() {
-        // Uses a fresh editor and a synchronous commit to clear every key, including the user and
-        // tokens. The singleton remains usable afterwards.
+    public synchronized void deleteAllValue() {
+        // Uses a synchronous commit to clear every key, including the user and tokens. The lock
+        // keeps a running setToken or getUser from writing the user back after the wipe. The
+        // singleton remains usable afterwards.
         mSharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Stores a single entry. It reads nothing first and applies one key, so it needs no lock.
+     */
+    private void putValue(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
 }
